Order status updates decide what to send too late, and sometimes send nothing useful. The request body is rebuilt from the live order and the settle-dialog flag each time Volley asks for it, on its network thread, after the update was started. A settlement (status "6") started before the settle dialog is confirmed still sends a PUT, just with an empty order object. Instead, the payload should reflect the order and flag as they are when the update starts. The same bytes should be logged and sent. An update with nothing to send should make no network call and give the listener STATUS_ERROR with a null response.

Right now updateOrderStatus only builds the URL and hands Volley an anonymous controller. The body is produced lazily in getBody, which calls getOrderJson to log it, again for a null check, and a third time to turn it into UTF-8 bytes. getOrderJson walks order.getOrderItems() and, for type "6", reads the static DeliveryFragment.settledialog. All of this happens when Volley's dispatcher gets round to the request, on its network thread. That can be noticeably later than the moment the caller started the update, and on a different thread from the one that mutates the order and the flag.

That timing is the root of two problems. First, what goes over the wire is whatever the order and flag look like at send time, not at the time the user acted. A settle flag reset right after the update was started, or an item list touched on the UI thread while the network thread is iterating it, changes or breaks the payload. Second, because the body is built three separate times, the logged JSON and the sent JSON are different objects built at different moments. They are not guaranteed to match.

The settle case is the clearest functional gap. The comment in the "6" branch says status 6 is only sent once the settle dialog has been confirmed. But when settledialog is not 1, the branch simply skips the put and falls through. The email, device id and an empty "order" object are still added, and the PUT still goes out. So for type "6" with settledialog at 0, the server receives an object with the ParamConstant.USEREMAIL value, the DEVICEID value and an ORDER entry of {}. Whatever status comes back is handed to the listener as if the settlement had been attempted. The settlement flow constructs this class with "6", so that is the path affected.

My plan is to move payload construction into updateOrderStatus, before the controller is created. I read the settle flag once there and pass it into getOrderJson as a boolean, instead of having getOrderJson reach for the static field itself. The resulting JSONObject is logged once and encoded to UTF-8 once. getBody then just returns that byte array, so every call Volley makes, including the one retry the policy allows, sends identical bytes. Encoding moves into a small helper that keeps the existing VolleyLog.wtf message and still yields null when the encoding is unsupported. That leaves the odd-but-harmless "no body" outcome unchanged.

getOrderJson gains the notion of "nothing to send" and returns null in two situations. One is a null orderStatusUpdateType. The other is type "6" when settlement is not confirmed. In both cases updateOrderStatus skips the network entirely and reports STATUS_ERROR with a null response. Every other type keeps today's behaviour. "5" still gets order_status_id 5 plus the item array, and any type other than "5" or "6" still sends an empty order object. Some callers pass ContainerActivity.STATE_PICK and STATE_DELIVER, and I have not confirmed which ids those carry. Refusing unknown types outright could silently stop those flows, so I leave them alone.

I considered an explicit constructor parameter for the settle confirmation, so the repository stops depending on a fragment's static field. That is probably the better long-term shape. But it forces a decision at every call site, and the settlement caller would have to change to benefit. Reading the flag once at dispatch gives the consistency I need without touching callers, and passing it into getOrderJson as a parameter already keeps the static read in one place.

How the error reaches the listener matters. Today the listener is always invoked later on the main thread, because that is where Volley delivers responses. A caller may reasonably start the update and then show a progress indicator, expecting the callback to arrive after updateOrderStatus returns. If I called listener.response synchronously inside updateOrderStatus, that ordering would flip. So the new error path posts to a Handler on the main Looper. The callback then arrives asynchronously on the main thread, just like onErrorResponse. This needs imports for Handler and Looper. onErrorResponse itself already runs on the main thread and keeps calling the listener directly.

There is a subtle behaviour I must not lose. Today, if building the body throws a runtime exception, the exception surfaces from getBody inside Volley's dispatcher, which probably turns it into a VolleyError. The listener then gets STATUS_ERROR. Two examples are the NullPointerException from switching on a null type and a null item list. With the build moved onto the caller's thread, such an exception would instead escape updateOrderStatus and could crash the caller. I therefore wrap the build in a catch for RuntimeException, log it, and go through the same posted STATUS_ERROR path. The null type is handled explicitly before the switch, so the old comment warning about the NullPointerException escaping the JSONException catch becomes false and has to go.

Several comments need mending. The class header says the body is built by getOrderJson inside getBody and that errors come only from network or parse failures; both change. The Javadoc on getOrderJson says the result "always wraps" email, device id and an order object, which is no longer true now that it can return null. The comments in the "6" branch describe a fall-through that no longer exists, because an unconfirmed settlement never reaches the switch.

Take a concrete example of type "5" on an order with two items. Today the three getOrderJson calls each iterate the live list on the network thread. If the UI changes quantities in between, the log can show different quantities from the bytes sent. With the new lines, the item array is built once, when updateOrderStatus runs. Both the log and the body carry the two entries with their id, menu_product_id and quantity strings as they were at that instant.

Now type "6" with settledialog equal to 0 at dispatch. Today a PUT with an empty order object is queued, and the listener gets the server's status. With the new lines no request is queued, and the listener receives STATUS_ERROR with null shortly afterwards on the main thread. With settledialog equal to 1 at dispatch, the body carries order_status_id 6, as before. Resetting the flag afterwards no longer affects it.

Some things stay exactly as they are. The URL construction and its log line, the headers copy, IMMEDIATE priority, setShouldCache(false), the retry policy and the request tag are untouched. The JSON field names and values for the cases that are sent are unchanged, so nothing the server relies on moves.

A test should pin down four things. Type "6" with the flag at 0 produces no queued request and exactly one STATUS_ERROR callback with a null response. Type "6" with the flag at 1 sends order_status_id 6. The bytes returned by getBody are identical across repeated calls, even if the order's items change after updateOrderStatus returns. A null type yields STATUS_ERROR instead of an exception thrown to the caller.

@@ -2,12 +2,17 @@
  * Changes an order's status on the server with a PUT to the update URL plus the order id. The
  * constructor stores the activity, listener, status-type string and order, and reads the device
  * and domain. updateOrderStatus creates an anonymous VolleyRequestController that supplies
- * headers, priority, and a UTF-8 body built by getOrderJson. The listener gets the server's status
- * with the parsed UpdateOrderRes, or STATUS_ERROR with null on a network or parse error.
+ * headers, priority, and a UTF-8 body. The body is built once by getOrderJson when the update is
+ * started, so the request carries the order and settle flag as they were at that moment. The
+ * listener gets the server's status with the parsed UpdateOrderRes, or STATUS_ERROR with null on a
+ * network or parse error, or when there is nothing to send (no status type, or a settlement that
+ * has not been confirmed), in which case no request is made at all.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -64,6 +69,25 @@
         url = builder.build().toString();
         Log.i(TAG, "doInBackground:order updating.. " + url);
 
+        // The payload is built here, on the calling thread, from the order and the settle flag as
+        // they are when the update is started. Volley asks for the body later on its network
+        // thread, by which time the order's items or the flag may already have changed.
+        final JSONObject payload;
+        try {
+            payload = getOrderJson(DeliveryFragment.settledialog == 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateOrderStatus: could not build order payload", e);
+            deliverError();
+            return;
+        }
+        if (payload == null) {
+            Log.w(TAG, "updateOrderStatus: nothing to send for status " + orderStatusUpdateType);
+            deliverError();
+            return;
+        }
+        Log.i(TAG, "*************getBody order data***************: " + payload);
+        final byte[] body = encodeBody(payload);
+
         VolleyRequestController<UpdateOrderRes> controller = new VolleyRequestController<UpdateOrderRes>(Request.Method.PUT, url, UpdateOrderRes.class, new Response.Listener<UpdateOrderRes>() {
             @Override
             public void onResponse(UpdateOrderRes updateOrderRes) {
@@ -91,16 +115,9 @@
 
             @Override
             public byte[] getBody() {
-                // getOrderJson rebuilds the JSON on each call, so the logged body and the sent
-                // body are built separately from the order's current items and the settle flag.
-                byte[] data = null;
-                try {
-                    Log.i(TAG, "*************getBody order data***************: " + getOrderJson());
-                    data = getOrderJson() == null ? null : getOrderJson().toString().getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", getOrderJson(), "utf-8");
-                }
-                return data;
+                // The body was built and encoded once in updateOrderStatus, so every call,
+                // including a retry, sends exactly the bytes that were logged there.
+                return body;
             }
 
             @Override
@@ -116,16 +133,52 @@
     }
 
     /**
-     * The result always wraps user email, device id and an "order" object. Status "5" sets
-     * order_status_id 5 and the order's items (id, menu product id, quantity) under "order_items".
-     * Any type other than "5" or "6" leaves the order object empty.
+     * Reports STATUS_ERROR with a null response without touching the network. The call is posted
+     * to the main thread so the listener runs after updateOrderStatus has returned, just as it
+     * does for a failed request.
      */
-    private JSONObject getOrderJson() {
+    private void deliverError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.response(AppConstant.STATUS_ERROR.toString(), null);
+            }
+        });
+    }
+
+    /**
+     * Encodes the payload as UTF-8. Returns null, and the request goes out without a body, if the
+     * encoding is not supported.
+     */
+    private byte[] encodeBody(JSONObject payload) {
+        String json = payload.toString();
+        try {
+            return json.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to send: no status type at all, or status "6" while the
+     * settlement is not confirmed. Otherwise the result wraps user email, device id and an "order"
+     * object. Status "5" sets order_status_id 5 and the order's items (id, menu product id,
+     * quantity) under "order_items", status "6" sets order_status_id 6, and any other type leaves
+     * the order object empty.
+     */
+    private JSONObject getOrderJson(boolean settleConfirmed) {
+        if (orderStatusUpdateType == null) {
+            return null;
+        }
+        if ("6".equals(orderStatusUpdateType) && !settleConfirmed) {
+            return null;
+        }
         JSONObject jsonObjectFinal = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            // A switch on a String throws NullPointerException if orderStatusUpdateType is null,
-            // and that escapes the JSONException catch.
+            // A null orderStatusUpdateType has already been turned away above, so the switch on
+            // the String is safe here.
             switch (orderStatusUpdateType) {
                 case "5":
                     jsonObject.put("order_status_id", "5");
@@ -143,11 +196,9 @@
                     jsonObject.put("order_items", jsonArray);
                     break;
                 case "6":
-                    // status 6 is only sent once the settle dialog has been confirmed
-                    if (DeliveryFragment.settledialog == 1)
-                        jsonObject.put("order_status_id", "6");
-                    // When the settle flag is not 1, the request still goes out, but with an empty
-                    // order object.
+                    // status 6 is only sent once the settle dialog has been confirmed; an
+                    // unconfirmed settlement returned null above and never gets this far.
+                    jsonObject.put("order_status_id", "6");
                     break;
             }
 
